In the compact layout, the geo screen's info pages show "cannot share" only after repeated location refusals or VPN warnings. The invalid location page follows the same rule, although a user can land there without having refused anything. When the device gets no location, or the address has no country, that user sees only the primary button and may retry forever.

The invalid location page should offer "cannot share" in the compact layout from the first time it appears. The intro, location denied and VPN warning pages should keep their current conditions, and the full layout should still offer the document upload everywhere.

All four info pages, from IntroViewStateFlow to InvalidLocationViewStateFlow, forward to infoPages with the same two arguments. The secondary button is therefore chosen by one `when` that does not know which page it is building. If isCompactLayout is false, the first branch gives the upload button with SkipIntent. Otherwise the button with CannotShareIntent appears when `refused >= 2 || vpnWarnings > 1`, and in every remaining case secondary is null.

That condition suits pages the user reaches by refusing something. On the location denied page the user can still allow the location, and on the VPN page the user can switch the VPN off, so holding back the way out until the second occurrence is a reasonable nudge. The invalid location page is different. The view model moves to InvalidLocationState when the result is LocationNotReceived and also when it is AddressCountryMissing, and neither of those is a choice the user made.

The two counters in the content pair are named refused and vpnWarnings, so a failed lookup probably raises neither of them. That still has to be checked in the view model, but the page should not depend on it in any case. If both counters stay at zero, each retry can lead back to the same page with the same single button. The full layout has no such dead end, because its upload button does not look at the counters at all.

Take the compact layout with the invalid location page and counters (0, 0). Today `0 >= 2` is false and `0 > 1` is false, so the `else` branch yields null and the result is ButtonsPanel(button, null). With the new rule for this page both minimums are 0, so `0 >= 0` is true and the panel carries the "cannot share" button with CannotShareIntent. The label still comes from sns_geolocation_action_cannotShare, so no new text is needed.

For contrast, take the location denied page with counters (1, 1). Today both comparisons fail and there is no second button. With minimums of 2 and 2, `1 >= 2` fails twice and the result is again null. With (2, 0) the first comparison holds both before and after, so the button appears exactly when it does now. For integers `vpnWarnings > 1` and `vpnWarnings >= 2` are the same test, so writing both comparisons in the same form changes nothing for the three other pages.

The cause is that the page's identity is lost on the way into infoPages, so that is what I want to restore. I add a small private enum, CannotShareOffer, whose two entries hold the minimum for each counter, and infoPages takes one of them as a parameter. AFTER_REPEATED_REFUSALS carries today's thresholds and AT_ONCE carries zeros. The `when` then asks the entry whether the button is due and otherwise keeps its shape and its branch order.

A plain Boolean parameter would be shorter, but a bare `true` at the end of a call says little to a reader, and the thresholds would stay buried in the `when`. Counting invalid locations as a third number would change the type of the content flow and force the view model to change with it. It would also still leave the user without a way out the first time, for a failure they did not cause. Recognising the page by its InfoPanel would tie the rule to the page's texts, which is fragile.

I give the new parameter no default. Each of the four page functions then has to state its rule, and a fifth info page could not silently inherit the wrong one. The signatures of those four functions, which other code may call, keep their parameters and their inferred Flow<GeoState> result, so existing calls compile as before. Only infoPages itself changes shape, and it is private to the file.

There is one neighbouring case I deliberately leave alone. The counters are compared separately, so one refusal plus one VPN warning does not open the way out on the other pages. The present comment, which speaks of "more than one refusal (location or VPN warning)", can be read as if the two were added up. I keep the behaviour, because changing it would affect pages this task does not concern, but I word the new comments so that the separate comparison is plain.

The comment on infoPages would become false for the invalid location page, so it has to say that the page's rule decides. A short comment on InvalidLocationState and one on CannotShareIntent record why that page is special and where the button's timing is settled. For whoever handles CannotShareIntent there is one noticeable difference: the intent can now arrive while both counters are zero. I expect the handler not to rely on earlier refusals, but that is worth checking.

A test should collect the first state of the invalid location flow in the compact layout with counters (0, 0) and expect a secondary button whose intent is CannotShareIntent. For the other three pages it should pin null at (0, 0), (1, 0) and (1, 1), and the button at (2, 0) and (0, 2), so that both thresholds are held from both sides. One more case with isCompactLayout false should confirm that the invalid location page still offers the upload with SkipIntent, because that branch is tested first.

@@ -22,6 +22,7 @@
 internal object LocationDisabledState : GeoState()
 internal object LocationPermissionDeniedState : GeoState()
 internal class VpnWarningState(val violation: String) : GeoState()
+/** No usable location came back. The user need not have refused anything to get here, so the page always has a way out. */
 internal class InvalidLocationState(val violation: String? = null) : GeoState()
 internal class AddressFormState(val items: List<FormItem>) : GeoState()
 
@@ -34,6 +35,10 @@
 object AllowAccessIntent : GeoIntent()
 object ContinueIntent : GeoIntent()
 object SkipIntent : GeoIntent()
+/**
+ * The way out of the info pages in the compact layout: the user cannot share a location.
+ * It can come without any earlier refusal, namely from the invalid location page.
+ */
 object CannotShareIntent : GeoIntent()
 /** The address form's confirm: sends the address as the user edited it. */
 object ConfirmIntent : GeoIntent()
@@ -44,6 +49,29 @@
 }
 
 internal typealias UploadDocumentEvent = GeoEvent.ResolveContinuation
+
+/**
+ * From when on an info page offers "cannot share" in the compact layout: once the user has refused
+ * the location [minRefused] times or has got [minVpnWarnings] VPN warnings. Each counter is held
+ * against its own minimum, the two are not added up.
+ */
+private enum class CannotShareOffer(private val minRefused: Int, private val minVpnWarnings: Int) {
+    /**
+     * For the pages the user can get past by allowing the location or switching the VPN off:
+     * the way out comes only when that was turned down repeatedly.
+     */
+    AFTER_REPEATED_REFUSALS(minRefused = 2, minVpnWarnings = 2),
+
+    /**
+     * For the page that follows a failure the user did not choose: trying again may fail the
+     * same way without raising a counter, so the way out is there from the start.
+     */
+    AT_ONCE(minRefused = 0, minVpnWarnings = 0);
+
+    /** Whether the button is due with the counters as they stand. */
+    fun isDue(refused: Int, vpnWarnings: Int): Boolean =
+        refused >= minRefused || vpnWarnings >= minVpnWarnings
+}
 
 /** How asking the device for a location ended. */
 internal sealed class LocationRequestResult
@@ -73,26 +101,38 @@
 
 /**
  * An info page: the texts, the primary button, and the way out. In the full layout the document
- * upload is always offered; in the compact one "cannot share" is offered only after more than one
- * refusal (location or VPN warning), otherwise there is no second button.
+ * upload is always offered; in the compact one the page's [offer] decides from the counters of
+ * refusals and VPN warnings whether "cannot share" is offered, otherwise there is no second button.
  */
-private fun ProofOfAddressGeoViewModel.infoPages(content: Flow<Pair<ButtonSpec, Pair<Int, Int>>>, info: InfoPanel): Flow<GeoState> = flow {
+private fun ProofOfAddressGeoViewModel.infoPages(
+    content: Flow<Pair<ButtonSpec, Pair<Int, Int>>>,
+    info: InfoPanel,
+    offer: CannotShareOffer,
+): Flow<GeoState> = flow {
     val strings = getStrings()
     emitAll(MappedInfoFlow(content.map { (button, counters) ->
         val (refused, vpnWarnings) = counters
         val secondary = when {
             !isCompactLayout -> ButtonSpec(strings.getString("sns_geolocation_action_uploadDocument") ?: "", SkipIntent)
-            refused >= 2 || vpnWarnings > 1 -> ButtonSpec(strings.getString("sns_geolocation_action_cannotShare") ?: "", CannotShareIntent)
+            offer.isDue(refused, vpnWarnings) -> ButtonSpec(strings.getString("sns_geolocation_action_cannotShare") ?: "", CannotShareIntent)
             else -> null
         }
         ButtonsPanel(button, secondary)
     }, info))
 }
 
-internal fun ProofOfAddressGeoViewModel.IntroViewStateFlow(content: Flow<Pair<ButtonSpec, Pair<Int, Int>>>, info: InfoPanel) = infoPages(content, info)
-internal fun ProofOfAddressGeoViewModel.LocationDeniedViewStateFlow(content: Flow<Pair<ButtonSpec, Pair<Int, Int>>>, info: InfoPanel) = infoPages(content, info)
-internal fun ProofOfAddressGeoViewModel.VpnWarningViewStateFlow(content: Flow<Pair<ButtonSpec, Pair<Int, Int>>>, info: InfoPanel) = infoPages(content, info)
-internal fun ProofOfAddressGeoViewModel.InvalidLocationViewStateFlow(content: Flow<Pair<ButtonSpec, Pair<Int, Int>>>, info: InfoPanel) = infoPages(content, info)
+internal fun ProofOfAddressGeoViewModel.IntroViewStateFlow(content: Flow<Pair<ButtonSpec, Pair<Int, Int>>>, info: InfoPanel) =
+    infoPages(content, info, CannotShareOffer.AFTER_REPEATED_REFUSALS)
+
+internal fun ProofOfAddressGeoViewModel.LocationDeniedViewStateFlow(content: Flow<Pair<ButtonSpec, Pair<Int, Int>>>, info: InfoPanel) =
+    infoPages(content, info, CannotShareOffer.AFTER_REPEATED_REFUSALS)
+
+internal fun ProofOfAddressGeoViewModel.VpnWarningViewStateFlow(content: Flow<Pair<ButtonSpec, Pair<Int, Int>>>, info: InfoPanel) =
+    infoPages(content, info, CannotShareOffer.AFTER_REPEATED_REFUSALS)
+
+/** Unlike the other info pages, this one offers "cannot share" whatever the counters say. */
+internal fun ProofOfAddressGeoViewModel.InvalidLocationViewStateFlow(content: Flow<Pair<ButtonSpec, Pair<Int, Int>>>, info: InfoPanel) =
+    infoPages(content, info, CannotShareOffer.AT_ONCE)
 
 /** The address form: the items as they stand (with the user's edits) under the title, the confirm and the retry button. */
 internal fun AddressFormViewStateFlow(
